When the client side of IVoIpService sends a call that the service on the other end does not handle, nothing tells the caller. A void call such as hangUpCall returns as if it had worked, getState gives 0 and getStatusText gives null. This can happen whenever the app and the service are built from different versions of the contract. Every remote call the service does not handle should fail with a RemoteException saying which transaction was refused. Calls that are handled must behave as now, with unchanged transaction codes and argument order. The repeated client code for calls without arguments should be consolidated too.

Every client method in the proxy does the same thing at its core: it fills a request Parcel, hands it to this.remote.transact with a fixed code and flags 0, and then calls readException on the reply. What none of them does is look at the value transact returns. That value is a boolean, and it is the platform's way of saying whether the receiving side recognised the code at all.

When it is false, the reply Parcel is simply empty. That would be harmless if an empty reply caused trouble further on, but it doesn't. readException starts by reading an int from the reply, and reading an int from an empty Parcel gives 0, which is exactly the header for "no exception". So an unhandled call passes through the one check these methods have and looks like a success.

Take hangUpCall against a service that does not know code 6. Under the present lines transact(6, ...) returns false, the result is dropped, readException reads 0 and the method returns normally. The caller believes the call is over while it may still be running. With the result checked, the same input ends in a RemoteException with the message "VoIP service does not handle transaction 6", and the caller has something to react to.

The methods that return a value are worse, because they invent one. With code 11 unhandled, getState goes on to readInt on the same empty reply and returns 0, which cannot be told apart from a service that really reports 0. getStatusText similarly returns null from readString. I know that getStateCode in CallStates passes on service.getState() directly and uses 1 when there is no service, so today the made-up 0 would travel on as a state code. After the change it gets an exception instead of a false state.

The natural exception type is RemoteException. Most of these methods already declare it, and a caller of a binder interface has to be prepared for it because a dead service process produces one as well. An UnsupportedOperationException would describe the situation more literally, but it would slip past any handler written for remote failures, and I see no reason to make callers distinguish the two.

answerCall is special in that it declares no checked exception. Its catch block hands whatever was thrown to rethrowUnchecked, so a RemoteException already leaves it unwrapped, and a refused transaction will take the same route. unregisterCallback, register and getStatusText are probably built the same way, since they issue transactions without declaring RemoteException either. The new failure therefore needs no special treatment in them.

The check has to sit in one place. There are thirteen transaction codes in this proxy, and writing an if around each transact call would give thirteen copies of the same condition and message, with the next method added likely to forget it. I prefer a small private send method that takes the code and both Parcels, calls transact with flags 0 and throws when the answer is false. Once every method goes through it, no direct use of transact remains outside it in this class.

Seven of the methods, answerCall, startService, hangUpCall, unholdCall, stopService, holdCall and muteMicrophone, have no arguments and no result. Apart from the catch block around answerCall's, their bodies differ only in the number they send. Since I need to touch each of them anyway, I would rather fold the Parcel handling into a second helper, sendWithoutArguments, than alter a single line in seven identical blocks. What is left of each is its code, plus the catch block in answerCall, and the code is the only part a reader needs to compare with the service side.

I considered going further and passing the argument writing and result reading in as callbacks, so that register, makeCall and getState could use the same helper. That would cost more than it saves. Those methods each write or read something different, and the order of writes in register matters and is easiest to verify when it stands in plain sequence. They keep their bodies and only swap the transact call for send.

The other place one might think of is asInterface, where the client could ask the binder for its interface descriptor and refuse a mismatch. That doesn't solve this problem. A service from another version of the contract carries the same interface name and would pass, and the code it lacks only shows itself when that code is sent. The check belongs with the transaction.

The order inside send and its callers matters. The false result must be examined before readException, because after that point the empty reply has already been taken for success. A real failure in the service is not affected: the platform writes such an exception into the reply and reports the transaction as handled, so transact returns true and readException raises the service's own exception as before. If the process is dead, transact itself throws, and that passes straight through send.

Parcel handling must survive the new throw. In the shared helper, send is called inside the try whose finally block recycles both Parcels, reply first and then request, as the individual methods do now. In the methods that keep their bodies, send stands exactly where transact stood, ahead of readException, so the new exception leaves from the point where a RemoteException from transact could already leave. Nothing is leaked on the refused path.

Nothing on the wire changes. The interface token, the codes, the argument order and the zero flags are the same, so an existing service sees identical transactions. For a handled call, getState with a service that writes 2 after the header still returns 2, because send returns quietly and readException and readInt follow as before. A local service returned directly by asInterface should never reach this class.

A test can pin this down without a second process by wrapping a plain Binder that has no interface attached. Its onTransact answers false for these codes, so each of the thirteen methods should throw a RemoteException naming its own code, including answerCall and getStatusText, which do not declare it. A second Binder that accepts the transaction and writes a no-exception header should let the void calls return and getState deliver the int written after the header. A third that writes an IllegalStateException into the reply should show that this exception, and not the new one, still reaches the caller.

@@ -69,21 +69,7 @@
 
             public void answerCall() {
                 try {
-                    // The request and reply Parcels come from the platform pool and are returned
-                    // in the finally block, so they are released even when transact or
-                    // readException throws.
-                    Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                        this.remote.transact(5, obtain, obtain2, 0);
-                        // readException rethrows any exception that the service side wrote into
-                        // the reply, so a failure in the remote answerCall surfaces here.
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    sendWithoutArguments(5);
                 } catch (Throwable thrown) {
                     // answerCall declares no checked exceptions, so a RemoteException from
                     // transact leaves through this call as it is, without being wrapped.
@@ -92,18 +78,7 @@
             }
 
             public void startService() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // The token lets enforceInterface in onTransact reject a Parcel that was meant
-                    // for a different interface.
-                    obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendWithoutArguments(3);
             }
 
             public void unregisterCallback(VoIpCallback callback) {
@@ -115,7 +90,7 @@
                         // The callback is sent as its binder, and onTransact turns it back into a
                         // VoIpCallback with VoIpCallback.Stub.asInterface.
                         obtain.writeStrongInterface(callback);
-                        this.remote.transact(2, obtain, obtain2, 0);
+                        send(2, obtain, obtain2);
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
@@ -139,7 +114,7 @@
                         obtain.writeString(str);
                         obtain.writeString(str2);
                         obtain.writeString(str3);
-                        this.remote.transact(4, obtain, obtain2, 0);
+                        send(4, obtain, obtain2);
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
@@ -157,7 +132,7 @@
                 try {
                     instance.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
                     instance.writeStrongInterface(callback);
-                    this.remote.transact(1, instance, reply, 0);
+                    send(1, instance, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,29 +146,11 @@
             }
 
             public void hangUpCall() throws RemoteException                                             {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendWithoutArguments(6);
             }
 
             public void unholdCall() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                sendWithoutArguments(8);
             }
 
             public int getState() throws RemoteException {
@@ -201,7 +158,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    send(11, obtain, obtain2);
                     // The exception header comes first in the reply, so readException must run
                     // before readInt. When the service failed, readInt is never reached.
                     obtain2.readException();
@@ -218,7 +175,7 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                        this.remote.transact(13, obtain, obtain2, 0);
+                        send(13, obtain, obtain2);
                         obtain2.readException();
                         // Reads the string that case 13 wrote after the no-exception header. A
                         // null status text arrives as null.
@@ -233,11 +190,26 @@
             }
 
             public void stopService() throws RemoteException {
+                sendWithoutArguments(12);
+            }
+
+            public void holdCall() throws RemoteException {
+                sendWithoutArguments(7);
+            }
+
+            public void muteMicrophone() throws RemoteException {
+                sendWithoutArguments(9);
+            }
+
+            public void makeCall(String tel) throws RemoteException                                             {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(12, obtain, obtain2, 0);
+                    // The number is the only argument, and case 10 reads it back with a single
+                    // readString.
+                    obtain.writeString(tel);
+                    send(10, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -245,12 +217,19 @@
                 }
             }
 
-            public void holdCall() throws RemoteException {
+            // Makes a call that has no arguments and no result. The request and reply Parcels come
+            // from the platform pool and are returned in the finally block, so they are released
+            // even when send or readException throws.
+            private void sendWithoutArguments(int code) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // The token lets enforceInterface in onTransact reject a Parcel that was meant
+                    // for a different interface.
                     obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    send(code, obtain, obtain2);
+                    // readException rethrows any exception that the service side wrote into the
+                    // reply, so a failure in the remote method surfaces here.
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -258,32 +237,11 @@
                 }
             }
 
-            public void muteMicrophone() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    this.remote.transact(9, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            public void makeCall(String tel) throws RemoteException                                             {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.priravik.voiplib.IVoIpService");
-                    // The number is the only argument, and case 10 reads it back with a single
-                    // readString.
-                    obtain.writeString(tel);
-                    this.remote.transact(10, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+            // transact returns false when the service does not handle the code. The reply is then
+            // empty and readException would take it for success, so the call fails here instead.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("VoIP service does not handle transaction " + code);
                 }
             }
 
